The watermark manager can only be asked for a watermark by position. Its name-based lookups are empty stubs: asking for a key always returns nothing, and the "is this a known key" check always says no, even for names it creates itself, such as W3. A screen that wants to remember the chosen watermark by name has nothing to resolve that name against. This matters after the list is rebuilt or the manager is recreated. Lookup by name should work both ways: from a name to its watermark and position, and from a position back to its name.

Today the manager builds twelve watermark entries in a fixed order. W0 comes first, with an icon and an empty image file name. W1 to W11 follow, each using the same asset file for icon and image. Every entry gets its name through setName, so each one carries a short, stable identifier. Only the position-based accessor uses the list, though. getRes(String key) unconditionally returns null and isRes(String key) unconditionally returns false. Both satisfy the ResManager contract on paper but answer every question wrongly for names the manager itself defines.

The cause is simply that the string-keyed half of the interface was never filled in. Any code that goes through the generic resource-manager interface by key gets nothing back. That includes the preview screen, which probably keeps the current choice as an index into getRes(int). An index is a fragile thing to keep. A name like "W5" says what was chosen and can be checked for validity, while a bare 5 cannot.

I want one point of truth for "which position does this key occupy". Both public key lookups should sit on top of it. I'll add a public indexOf(String key) that scans resList and compares the key with each entry's getName(). It returns the first matching position, or -1 when the key is null, empty or unknown. getRes(String key) then becomes a call to indexOf followed by resList.get on a hit, and null on a miss. isRes(String key) becomes a check that indexOf is non-negative. To close the loop for callers who hold a position and want to store a name, I'll add getNameAt(int position), which returns the name of the entry at that position.

I considered keeping a separate name-to-resource map filled alongside the list in initData. With twelve entries a linear scan costs nothing measurable, though. A second structure would have to be cleared and refilled in step with resList in initData and emptied in dispose, and that is exactly the kind of bookkeeping that drifts. Scanning the list directly means update and dispose need no extra work. After update the list is rebuilt with the same names in the same order. After dispose the old instance's list is empty, so its key lookups simply find nothing.

I also thought about matching keys against the asset file names, so that "watermark/W3.png" would resolve too. W0 has an empty image file name, so a file-name match would need special care to keep an empty key from landing on W0. It would also tie the lookup to asset layout instead of to the identifier the manager deliberately assigns. Matching on the name alone keeps one clear key per entry. For the same reason I keep the comparison exact and case-sensitive. The manager creates the names, so callers should pass them back as they got them.

Edge cases: a null key must not throw. Comparing with key.equals(res.getName()) inside the loop would already survive a null entry name, but a null key would fail on the dereference. So the method returns -1 up front for null, and also for an empty key, which can never be a real name. Out-of-range positions passed to getNameAt behave exactly like getRes(int): resList.get throws. I want the two position accessors to agree rather than have one of them invent a silent default.

Some examples of the current behaviour against the new one. getRes("W3") today returns null. With the new lines it returns the entry at position 3, because W0 sits at 0 and the loop adds W1 at 1, W2 at 2, W3 at 3; indexOf("W3") is 3. isRes("W0") today is false; it becomes true, and indexOf("W0") is 0. isRes("W12") stays false, since the loop stops at i < 12 and the highest name is W11. getRes("w3") and getRes("") both return null under either version. getNameAt(11) returns "W11".

The dispose path deserves a second look. Its comment says callers holding the old instance see an empty list. With key lookup added, those callers also get null from getRes(String) and false from isRes. That is consistent and worth stating in the comment. The class header should mention lookup by name as well, and that a name keeps its position across update, because that guarantee is what makes storing a name useful. The comment above the loop should note that the names now double as lookup keys and therefore have to stay unique. A duplicate would make indexOf silently return the first match.

Callers keep working unchanged. getInstance, getRes(int), update and dispose keep their signatures and behaviour, and getCount is untouched. The only observable difference for existing code is that the two string-keyed methods now return real answers. Anything in the surrounding library that calls them through ResManager probably benefits rather than breaks, since a null or false answer for an existing name was never correct.

A test should build the manager and check several things. indexOf returns i for "W" + i across 0 to 11, and getNameAt(i) round-trips to the same string. getRes(name) is the very object returned by getRes(indexOf(name)). isRes is false for null, the empty string, "W12" and lowercase "w1". After update the same names map to the same positions. After dispose the old instance answers -1, null and false for every name.

I'm not touching the odd always-true condition around W0 or the size ratio here. They are unrelated to lookup. Every piece of this work serves name resolution: the header and the two comments that describe keys, the lookup methods themselves, and the reverse mapping from position to name.

@@ -1,8 +1,12 @@
 /*
  * Process-wide singleton that builds a fixed list of asset-based watermark resources and serves
- * them by position. getInstance creates it once from the application context, and the constructor
- * fills the list at once. update rebuilds the list in place, and dispose empties it and drops the
- * instance so the next getInstance starts over with a fresh one.
+ * them by position or by name. getInstance creates it once from the application context, and the
+ * constructor fills the list at once. update rebuilds the list in place, and dispose empties it and
+ * drops the instance so the next getInstance starts over with a fresh one.
+ *
+ * Each entry's name (W0 to W11) is its lookup key. A name keeps the same position across update,
+ * so a caller can store the chosen name and resolve it again later with indexOf or getRes(String),
+ * and getNameAt turns a position back into its name.
  */
 package com.miribex.PhotoFeeling.resource.manager;
 
@@ -43,8 +47,8 @@
     public void dispose(){
         resList.clear();
         if(self != null){
-              // Callers still holding the old instance now see an empty list, while the next
-              // getInstance creates and fills a new one.
+              // Callers still holding the old instance now see an empty list, so lookups by name
+              // find nothing there, while the next getInstance creates and fills a new one.
               self = null;
         }
     }
@@ -74,7 +78,8 @@
             resList.add(initAssetFile("W0","watermark/W0.png","",4));
         }
         // Adds W1 to W11, each using the same file for icon and image (i = 3 gives
-        // "watermark/W3.png"), for twelve items in all.
+        // "watermark/W3.png"), for twelve items in all. The names double as the keys for
+        // indexOf, getRes(String) and isRes, so they must stay unique.
         for(int i = 1;i < 12;i++){
             resList.add(initAssetFile("W" + String.valueOf(i),"watermark/W" + String.valueOf(i) + ".png","watermark/W" + String.valueOf(i) + ".png",4));
         }
@@ -85,12 +90,39 @@
         return resList.size();
     }
 
-    public WBRes getRes(String key) {
-        return null;
+    /**
+     * Returns the position of the watermark whose name equals key, or -1 when key is null,
+     * empty or names no watermark in the current list.
+     */
+    public int indexOf(String key) {
+        if(key == null || key.length() == 0){
+            return -1;
+        }
+        for(int i = 0;i < resList.size();i++){
+            WBImageRes res = resList.get(i);
+            if(key.equals(res.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Returns the watermark whose name equals key, or null when there is none.
+     */
+    public WBRes getRes(String key) {
+        int index = indexOf(key);
+        if(index < 0){
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Tells whether key names a watermark in the current list.
+     */
     public boolean isRes(String key) {
-        return false;
+        return indexOf(key) >= 0;
     }
 
     @Override
@@ -98,4 +130,12 @@
         return resList.get(position);
     }
 
+    /**
+     * Returns the name of the watermark at position, the key that indexOf and getRes(String)
+     * accept. Positions outside the list fail the same way as getRes(int).
+     */
+    public String getNameAt(int position) {
+        return resList.get(position).getName();
+    }
+
 }
